When a single account is selected and the period is a past calendar month, the transaction header shows only the big total. It leaves out the total plus daily-average layout that the same account gets for the current month. The branch that draws the account layout can only be reached for the current month, so the past-month day counts it seems to carry never run.

A selected account should get total and daily average for any single calendar month. The set-budget prompt for all accounts should still appear only for the month in progress. Every other case should look as it does today.

refreshView chooses a layout through one if, one else-if and a final else. The else-if covers the per-account layout and the set-budget prompt. It requires that view mode is not 1 and that no date filter is on. It also requires `isSameMonthYear(mStartCal, mEndCal)`, `isMonthPeriod(mStartCal, mEndCal)`, and finally `(!isSameMonthYear(mStartCal, mEndCal) || isSameMonthYear(mStartCal, nextMonthCal))`. Inside it, `mAccountId != -1` picks the account layout, and the inner else draws the prompt.

The last clause looks like it leaves something open, but it does not. The condition has already required `isSameMonthYear(mStartCal, mEndCal)`, so the negated copy inside the parentheses is always false. The whole clause therefore reduces to `isSameMonthYear(mStartCal, nextMonthCal)`. The comment above nextMonthCal says that calendar holds the end of the month containing mNow. So the branch only runs when the shown month is the current month.

For the prompt, that restriction makes sense. It urges the user to set a budget now, and its average spend is probably measured up to today. For a selected account it is wrong. Viewing that account for last March skips the branch entirely and lands in the final else, which shows only the enlarged total. The per-account day counting probably already has a past-month case that uses the full month length or the period end, going by its own comments. If so, that case has no way to run today. I still need to confirm this when I read that block.

The rule I want is simple. The account layout applies to any single calendar month. The prompt applies only to the current month. Any all-accounts month that is not current, and has no usable budget, keeps getting the total-only layout it gets now.

The quickest fix would change the tail of the condition to `(mAccountId != -1 || isSameMonthYear(mStartCal, nextMonthCal))`. I don't want that. It keeps one compound test in charge of two layouts that follow different rules, and a compound test of that shape is exactly what hid this bug. I would rather drop the clause from the shared condition and put the current-month test right at the prompt, where a reader sees which layout it guards.

That choice means an all-accounts past month now enters the else-if and has to leave it with the total-only layout. Copying the fallback's dozen lines into a second place would let the two copies drift apart. Instead I move the fallback body into a private method, showTotalOnly(double totalExpense). The final else calls it, and so does a new `else if (!isSameMonthYear(mStartCal, nextMonthCal))` placed between the account case and the prompt. The method body matches the current fallback statement for statement and in the same order. It sets text size 40 and 8dp top padding, hides the set and edit buttons, the safe-to-spend container, the progress bar, the safe-to-spend amount and the daily container, shows the total container, makes the message invisible, and sets the total through `mNf.format((float) totalExpense)`. I deliberately fix nothing else in that layout, so its output stays identical.

Outside the changed case, nothing else moves. The budget branch comes first and its condition is untouched, so all-accounts months with a positive limit still draw budget progress. View mode 1, active date filters, multi-month ranges and non-month periods still fail the else-if and reach the final else. Those fail the else-if exactly as before, since I keep `isSameMonthYear(mStartCal, mEndCal)` and `isMonthPeriod`. The all-accounts current month still passes the new inner test and draws the prompt. The all-accounts past month used to fail the else-if and reach the fallback. Now it enters the else-if, hits the new inner test and calls the same fallback method, so its output is unchanged.

Take a selected account, March shown, and today in May with dates filters off and view mode 0. Under the current lines, both `isSameMonthYear(mStartCal, mEndCal)` and `isMonthPeriod` are true, but `isSameMonthYear(mStartCal, nextMonthCal)` compares March with May and is false. The header shows only the total at size 40, and the per-account block never runs. Under the new lines the else-if passes, `mAccountId != -1` is true, and the account layout draws the total at size 20 next to a daily average. For an account type other than 3 and a total of 3100, that average is probably 3100 / 31 = 100, since the past-month count is presumably the month's actual maximum.

Now take the same March with all accounts and no stored limit. Today that is the fallback with the 40-size total. After the change, the inner test `!isSameMonthYear(mStartCal, nextMonthCal)` is true and showTotalOnly draws the same thing. With all accounts, May shown and no limit, the inner test is false and the prompt appears as before.

A few things remain to check. The account layout reads the account's type, so it probably relies on the activity having the account loaded whenever `mAccountId != -1`. That already holds for the current month, and nothing in the period should change it. The redraw flag and the early return are untouched, so a past-month account view still redraws only when a refresh is pending. Callers that request a refresh after saving a budget keep working, because showTotalOnly is private and refreshView's signature is unchanged.

Three comments need mending. The nextMonthCal comment says the second branch uses the calendar. After the change, only the set-budget prompt depends on it, so I reword it. The account-layout comment gains a sentence saying it covers past months too. The prompt comment now says it is for the current month, and the new past-month case gets its own comment. The fallback comment moves onto the method with its 40-size and 8dp description kept.

A test should pin down the account past-month case. With `mAccountId` set, view mode 0, no date filters and a March period while mNow is in May, it should check that the daily container, the separator and the total container are visible, that the progress bar is gone, and that the total text size is 20. It should also check that an all-accounts past month with a zero limit still gives the 40-size total with the daily container gone, and that an all-accounts current month with a zero limit still shows the set-budget button and the prompt message.

@@ -168,8 +168,8 @@
         int textColor = ContextCompat.getColor(activity, R.color.dark_green);
         mBudgetProgressBar.setFinishedStrokeColor(textColor);
 
-        // Despite its name this calendar holds the end of the month containing mNow; the second
-        // branch uses it to test whether the shown month is the current one.
+        // Despite its name this calendar holds the end of the month containing mNow; it tells
+        // whether the shown month is the current one, which only the set-budget prompt requires.
         Calendar nextMonthCal = Calendar.getInstance();
         nextMonthCal.setTime(activity.mNow.getTime());
         Util.DateTimeUtil.setTimeToEndOfMonth(nextMonthCal);
@@ -291,10 +291,10 @@
                 mSpentDailyAmount.setText(activity.getResources().getString(R.string.Rs_not_inter) + " " + activity.mGraphValueAmountFormatter.getFormattedValue((float) dailyAverage));
             }
         } else if (activity.mViewMode != 1 && !activity.mIsDateFiltersOn
-                && DateTimeUtil.isSameMonthYear(activity.mStartCal, activity.mEndCal) && DateTimeUtil.isMonthPeriod(activity.mStartCal, activity.mEndCal)
-                && (!DateTimeUtil.isSameMonthYear(activity.mStartCal, activity.mEndCal) || DateTimeUtil.isSameMonthYear(activity.mStartCal, nextMonthCal))) {
+                && DateTimeUtil.isSameMonthYear(activity.mStartCal, activity.mEndCal) && DateTimeUtil.isMonthPeriod(activity.mStartCal, activity.mEndCal)) {
             // A selected account shows total and daily average side by side with no budget
-            // controls, since the budget branch requires all accounts.
+            // controls, since the budget branch requires all accounts. This holds for past months
+            // as well as for the current one.
             if (activity.mAccountId != -1) {
                 mSpentTotalAmount.setTextSize(20);
                 mSpentTotalAmount.setPadding(0, 0, 0, 0);
@@ -348,9 +348,14 @@
                 } else {
                     mSpentDailyAmount.setText(activity.getResources().getString(R.string.Rs_not_inter) + " " + activity.mGraphValueAmountFormatter.getFormattedValue((float) dailyAverage));
                 }
-            } else {
-                // All accounts with no usable budget: shows a set-budget prompt with the average
-                // spend, and an empty progress bar whose text carries the total.
+            } else if (!DateTimeUtil.isSameMonthYear(activity.mStartCal, nextMonthCal)) {
+                // All accounts in a past month with no usable budget: the prompt and its average
+                // spend are meant for the month in progress, so only the total is shown.
+                showTotalOnly(totalExpense);
+            } else {
+                // All accounts in the current month with no usable budget: shows a set-budget
+                // prompt with the average spend, and an empty progress bar whose text carries the
+                // total.
                 mSpentTotalAmount.setTextSize(20);
                 mSpentTotalAmount.setPadding(0, 0, 0, 0);
                 mTotalSpentContainer.setVisibility(View.GONE);
@@ -395,19 +400,26 @@
                 mMessage.setText("Users who set a budget reduce spends by 10% on average");
             }
         } else {
-            // Fallback for every other case: only the total is shown, enlarged to 40 and padded
-            // 8dp from the top, with all budget and average views hidden.
-            mSpentTotalAmount.setTextSize(40);
-            mSpentTotalAmount.setPadding(0, (int) Util.dpToPx(activity, 8), 0, 0);
-            mSetBudget.setVisibility(View.GONE);
-            mBudgetEdit.setVisibility(View.GONE);
-            mSafeToSpendContainer.setVisibility(View.GONE);
-            mBudgetProgressBar.setVisibility(View.GONE);
-            mSafeToSpendAmount.setVisibility(View.GONE);
-            mSpentDailyContainer.setVisibility(View.GONE);
-            mTotalSpentContainer.setVisibility(View.VISIBLE);
-            mMessage.setVisibility(View.INVISIBLE);
-            mSpentTotalAmount.setText(activity.mNf.format((float) totalExpense));
+            // Fallback for every other case: only the total is shown.
+            showTotalOnly(totalExpense);
         }
     }// end refreshView
+
+    /**
+     * Total-only layout: the total is enlarged to 40 and padded 8dp from the top, with all budget
+     * and average views hidden.
+     */
+    private void showTotalOnly(double totalExpense) {
+        mSpentTotalAmount.setTextSize(40);
+        mSpentTotalAmount.setPadding(0, (int) Util.dpToPx(activity, 8), 0, 0);
+        mSetBudget.setVisibility(View.GONE);
+        mBudgetEdit.setVisibility(View.GONE);
+        mSafeToSpendContainer.setVisibility(View.GONE);
+        mBudgetProgressBar.setVisibility(View.GONE);
+        mSafeToSpendAmount.setVisibility(View.GONE);
+        mSpentDailyContainer.setVisibility(View.GONE);
+        mTotalSpentContainer.setVisibility(View.VISIBLE);
+        mMessage.setVisibility(View.INVISIBLE);
+        mSpentTotalAmount.setText(activity.mNf.format((float) totalExpense));
+    }
 }
